The offline approval test only covers deletion that is confirmed. It says nothing is removed until the positive button is clicked, but it never checks that. If the app cleared the errors as soon as "delete all" was chosen, or when the confirmation was closed, the test would still pass and a user could lose a refused approval unseen. We want coverage for backing out: the refusal stays on the error screen, the banner is showing after going back, reopening the screen lists the refusal again, and a later confirmed delete still empties it. Every existing check must remain.

The existing test drives one approval from the offline click to the refusal, opens the error screen through the banner, chooses "delete all" and clicks the positive button of the confirmation. A comment beside that step states that nothing is removed until the button is clicked. That is a promise about the app, yet no assertion stands behind it: between the dialog appearing and the click, the test reads only the dialog's own texts.

The weakness shows when I imagine a faulty app. Suppose the menu action cleared the stored errors immediately and showed the dialog afterwards. The dialog texts would still contain the confirmation string, the positive click would do nothing useful, and the screen would show only the empty-list text. Every check in the deletion part passes, although the confirmation protects nothing. The same holds for an app that deletes whenever the dialog closes, whatever the reason.

This matters because the listed error is what tells the approver that the approval was refused. Losing it by closing a question without answering it means the approver goes on believing that the timesheet went through. So the case worth pinning is the one where the user opens the confirmation and then backs out.

The simplest option is to put the back-out step into the existing test, just before the positive click. I decide against that. By then the test has put an extra untagged error into the adapter's list by hand, so the screen no longer reflects only what the app stored. A separate test starts from the real refusal alone, and when it fails its name says which behaviour broke.

A second test needs the same long setup: tick a row, go offline, approve, reopen the server copy, go online, broadcast the connectivity change and wait for the banner. Copying that would leave two versions to keep in step. I therefore let those statements stand where they are and turn them into a private helper, refusedOfflineApproval, which returns the activity once the banner is visible. The wait for the banner is still asserted inside it, so both tests get that check.

Opening the error screen is the next shared step. The helper openErrors clicks the banner, settles, asserts that the fragment is there and checks the refusal message. The message check gets its own small method, because the new test also needs it on a screen that is already open. The expected text moves to a constant with the same wording, "APPROVE is not allowed on an item that is Not Submitted", and the failure message still prints the texts that were found.

The third shared step is choosing "delete all". askToDeleteAll clicks the menu item, settles, asserts that the confirmation text is in the dialog and returns the dialog. The caller then decides what to do with it. The existing test clicks the positive button on the returned dialog, exactly as it does today, so its route through the deletion is unchanged and no assertion is dropped.

For backing out there are two candidates: clicking a negative button, or cancelling the dialog. Nothing here tells me that the confirmation has a negative button, and getButton returns null for one that does not exist. Dialog.cancel is part of the platform, works on any dialog, and is what the back key leads to on a cancelable one. It also triggers cancel and dismiss listeners, which is where a wrongly wired deletion could hide. So I use cancel.

With the correct app, the values after cancelling are these: the texts of the error screen still contain the refusal, so the check passes. With the app that clears on the menu click, the texts hold only the empty-list string, listed.contains gives false, and the new test fails right there, while today's test accepts that same app. An app that clears in a dismiss listener fails at the same line.

Reading the open screen is not quite enough, since a view can go on showing rows whose stored data is already gone. The new test therefore goes back, checks that the error fragment has closed, waits for the banner to be visible and opens the screen a second time. The refusal must be listed again on that fresh fragment. That the banner follows the stored errors is my inference from the existing comment, which explains the hidden banner by the empty error table; it still has to be checked against the activity. I poll for the banner instead of reading it once, because its refresh is probably asynchronous, as it is after the replay.

The last step confirms a second request on the reopened screen and expects only the empty-list text. This covers the opposite mistake, in which a cancelled request leaves something behind that blocks the next one. It has to use the fragment returned by the second openErrors call, because the first one is closed by then and its view should not be read any more. I do not repeat the hidden banner check here, since the first test already ends with it.

A few details follow from the split. The helpers declare throws Exception like the test they come from, so whatever the driver calls may throw keeps compiling. The server rule is an instance field that the setup uses, so refusedOfflineApproval is an instance method, while the message check can be static. The comment at the top of the file and the class description speak of one path only, so both need to mention the confirmation. I compare the message and not the entire list of texts before and after cancelling, because a row might show something that varies with time, and that would make the test brittle for no gain.

@@ -3,7 +3,9 @@
  * waiting timesheet with the network down. The server copy is then reopened, so the replay is
  * refused once the network returns. The test checks the error banner, the refusal message on the
  * error screen, and that a stored error without a tag adds no row. It then checks that "delete
- * all" empties the list and that the banner stays hidden after going back.
+ * all" empties the list and that the banner stays hidden after going back. A second test closes
+ * the delete confirmation without confirming and checks that the error stays listed, and that it
+ * can still be deleted afterwards.
  */
 package com.ixranix.error;
 
@@ -47,7 +49,8 @@
 
 /**
  * An approval made offline is refused by the server when the queue replays it; the error
- * banner shows it, the error screen lists it, and "delete all" clears it.
+ * banner shows it, the error screen lists it, and "delete all" clears it, but only once the
+ * deletion is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailedSyncErrorsTest {
@@ -55,8 +58,14 @@
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
 
-    @Test
-    public void refusedOfflineApprovalIsListedAndDeleted() throws Exception {
+    /** The server's refusal text; it names the action and the item's status. */
+    private static final String REFUSAL = "APPROVE is not allowed on an item that is Not Submitted";
+
+    /**
+     * Approves a waiting timesheet offline and lets the server refuse the replay. Returns the
+     * activity with its error banner showing.
+     */
+    private MainActivity refusedOfflineApproval() throws Exception {
         String mike = server.tenant().userByLoginName("mike").uri;
         Model.Timesheet waiting = server.tenant().timesheetsWaitingFor(mike).get(0);
         // Opens the pending timesheet list through the dashboard row that counts it.
@@ -79,13 +88,28 @@
         // The refusal comes back asynchronously, so the test polls for the banner.
         assertTrue(AppDriver.waitFor(() -> main.binding.errorBanner.getVisibility() == View.VISIBLE));
 
+        return main;
+    }
+
+    /** Opens the error screen through the banner and checks that it lists the refusal. */
+    private static ErrorInformationFragment openErrors(MainActivity main) throws Exception {
         main.binding.errorBanner.performClick();
         AppDriver.settle();
         ErrorInformationFragment errors = AppDriver.shown(main, ErrorInformationFragment.class);
         assertNotNull(errors);
+        assertRefusalListed(errors);
+        return errors;
+    }
+
+    private static void assertRefusalListed(ErrorInformationFragment errors) throws Exception {
         List<String> listed = AppDriver.texts(errors.getView());
-        // The server's refusal text names the action and the item's status.
-        assertTrue(listed.toString(), listed.contains("APPROVE is not allowed on an item that is Not Submitted"));
+        assertTrue(listed.toString(), listed.contains(REFUSAL));
+    }
+
+    @Test
+    public void refusedOfflineApprovalIsListedAndDeleted() throws Exception {
+        MainActivity main = refusedOfflineApproval();
+        ErrorInformationFragment errors = openErrors(main);
 
         // A stored error without a tag is left out; the others keep their rows.
         ErrorDetailsAdapter adapter = (ErrorDetailsAdapter) ((RecyclerView) errors.getView().findViewById(ViewIds.error_details_recyclerview)).getAdapter();
@@ -95,13 +119,7 @@
         adapter.rebuildItems();
         assertEquals(adapter.items.toString(), 2, adapter.items.size());
 
-        // Delete all is a menu item, so it is clicked through the activity's options menu.
-        Shadows.shadowOf(main).clickMenuItem(ViewIds.action_delete_all);
-        AppDriver.settle();
-        // Deleting asks for confirmation first; nothing is removed until its positive button is
-        // clicked.
-        assertTrue(AppDriver.dialogTexts().contains(main.getString(StringResources.error_details_delete_confirmation)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteAll(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         // After deletion the screen shows only the empty-list text.
         assertEquals(List.of(main.getString(StringResources.error_details_empty)), AppDriver.texts(errors.getView()));
@@ -113,4 +131,39 @@
         assertEquals(null, AppDriver.shown(main, ErrorInformationFragment.class));
         assertEquals(View.GONE, main.binding.errorBanner.getVisibility());
     }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheError() throws Exception {
+        MainActivity main = refusedOfflineApproval();
+        ErrorInformationFragment errors = openErrors(main);
+
+        askToDeleteAll(main).cancel();
+        AppDriver.settle();
+        // Nothing was confirmed, so the refusal keeps its row.
+        assertRefusalListed(errors);
+
+        // Back on the list the banner shows: the error is still stored.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.settle();
+        assertEquals(null, AppDriver.shown(main, ErrorInformationFragment.class));
+        assertTrue(AppDriver.waitFor(() -> main.binding.errorBanner.getVisibility() == View.VISIBLE));
+
+        // A fresh error screen lists the refusal again, and a confirmed request still deletes it.
+        ErrorInformationFragment reopened = openErrors(main);
+        askToDeleteAll(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertEquals(List.of(main.getString(StringResources.error_details_empty)), AppDriver.texts(reopened.getView()));
+    }
+
+    /**
+     * Chooses "delete all" and returns the confirmation it asks for. Nothing is removed until the
+     * positive button of that dialog is clicked.
+     */
+    private static AlertDialog askToDeleteAll(MainActivity main) throws Exception {
+        // Delete all is a menu item, so it is clicked through the activity's options menu.
+        Shadows.shadowOf(main).clickMenuItem(ViewIds.action_delete_all);
+        AppDriver.settle();
+        assertTrue(AppDriver.dialogTexts().contains(main.getString(StringResources.error_details_delete_confirmation)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
